Validators that run during invoice import receive only a view proxy. Through it they can show a tip notification or a confirm dialog, and nothing else. A validator that finds a real error can therefore only show it in the same style as a mild hint. A validator that wants to report success or show a plain message box has no way to do so. The proxy should offer the wrapped view's error notification, success notification, timed tip and timed success notification, and a simple message box. Validators could then report outcomes with the right severity, while everything else stays hidden.

The proxy wraps an IFormView in a protected field and passes on a deliberately small part of it. That part is controls, the show parameter, the entity id, the page cache, showTipNotification, and the two showConfirm variants. The class comment says the point is to mark which view methods outside code may call. The field comment lists exactly what is passed on and ends with "page cache and prompts of the wrapped view". The validators receive this proxy instead of the view, so whatever the proxy leaves out is out of their reach.

The gap is in the feedback methods. The only non-modal message a validator can produce is showTipNotification(msg). That is the warning-style tip, with the view's default display time. A validator that decides an invoice type or currency is unacceptable is reporting an error. Today it has two choices: a tip that looks like a soft hint, or a full confirm dialog, which also makes the user answer it. Nothing lets a validator report that something succeeded. Nothing shows a plain informational box that needs no callback.

For example, suppose a validator rejects an invoice and calls viewProxy.showTipNotification("发票类型不支持"). The user sees the tip-style notification. If the validator wanted a message box instead, it would have to call showConfirm with a MessageBoxOptions and a ConfirmCallBackListener, even though it has nothing to do with the answer. With the new methods, the same validator calls showErrorNotification("发票类型不支持") and the user gets the view's error notification. A validator that only informs can call showMessage(msg) and pass no listener.

The change that follows from the file's own pattern is to add thin delegating methods, each one forwarding straight to viewProxy the way showTipNotification and showConfirm already do. I add five. showTipNotification(String msg, int delay) is the timed tip. showErrorNotification(String msg) is the error notification. showSuccessNotification(String msg) and showSuccessNotification(String msg, int delay) are the success notifications. showMessage(String msg) is the plain message box. Each forwards its arguments unchanged, with no wrapping or translation, so the platform behaves exactly as it would if the plugin called the view directly.

The code suggests another option: make the field public, or add a getter that returns the IFormView. That would solve the problem in one line, but it would undo the whole point of the class. The class comment says the proxy exists to keep part of the view away from external code, and the field is protected on purpose. A generic "notify with a level" method taking some enum or string would also work, but it would add a type or a convention that the platform already expresses as separate methods. Mirroring the view's own method names keeps the proxy easy to read for anyone who knows IFormView.

For the delay parameter I take an int and pass it through. On the view side this is probably an Integer or an int, depending on the method. Passing an int works either way, through boxing or directly. An int also means a caller cannot hand in null, which could otherwise fail on the platform side in an unclear way. I don't interpret or clamp the value. The proxy doesn't know the view's rules for durations, and checking them here would make the proxy disagree with the view. The Javadoc describes it only as the display duration handed to the view.

The existing showTipNotification(String) stays exactly as it is. The new timed variant is an overload next to it, and a call with one String still resolves to the same method. The two showConfirm methods are not touched. getControl, getFormShowParameter, getEntityId and getPageCache are not touched either. The constructor keeps its @SdkDeprecated annotation and signature. AbstractImportInvoicePlugin builds the proxy with new FormViewProxy(getView()), and that still compiles and gets the same object. The validator signatures that take a FormViewProxy stay valid, and they gain only new options.

Two comments would become false, so both need fixing. The field comment says the proxy passes on only "controls, show parameters, entity id, page cache and prompts". Once error and success notifications and message boxes go through, that list is incomplete, so I extend it to name notifications and message boxes. I also add a line to the class Javadoc. It states that, besides controls, parameters and cache, only feedback methods are open: tip, error and success notifications, message boxes and confirms. That way the class keeps documenting its boundary, which is what it exists for.

The new methods are grouped by placement. The timed tip, the error notification and both success notifications go directly after the existing showTipNotification, so all notification styles sit together. showMessage goes at the end, after the confirm methods, because it is the other dialog-style output. The Javadoc follows the file's style: a Chinese summary line, then @param entries with the description indented on the next line.

There are a few edge cases. A null or empty message goes straight through to the view, the same as with showTipNotification today. The proxy adds no guard, and adding one only to the new methods would make it inconsistent. A delay of zero or a negative value also goes through unchanged. Whatever the view does with it is what the caller would get calling the view directly. None of the new methods returns anything or registers a callback, so there is no state in the proxy to manage.

A test should check delegation exactly, using a mocked IFormView. It should confirm that showErrorNotification("x") calls the view's showErrorNotification with "x". It should confirm that showSuccessNotification("x") and showSuccessNotification("x", 3000) reach the matching view methods with the same arguments. It should confirm the same for showTipNotification("x", 3000) and for showMessage("x") calling the view's showMessage. It should also check that the one-argument showTipNotification still calls only the view's one-argument showTipNotification. That way adding the overload cannot quietly change which view method existing validators hit.

Whether the current validators should switch from tips to error notifications is a separate decision for each validator. It probably depends on how each one wants the user to react, and it still has to be checked case by case. This change only makes the choice possible through the proxy. It does not change what any existing call shows.

@@ -11,12 +11,14 @@
 
 /**
  * 视图代理类，用于标记部分方法外部不允许调用
+ * <p>
+ * 除控件、页面参数与缓存外，仅开放提示、错误及成功通知、消息框与确认框等界面反馈方法
  */
 public class FormViewProxy {
 
 	/**
 	 * Protected and held as given. The proxy passes on only controls, show parameters, entity id,
-	 * page cache and prompts of the wrapped view.
+	 * page cache, prompts, notifications and message boxes of the wrapped view.
 	 */
 	protected IFormView viewProxy;
 
@@ -77,6 +79,50 @@
 	}
 
 	/**
+	 * 显示提示，并指定显示时长
+	 * 
+	 * @param msg
+	 *            提示信息内容
+	 * @param delay
+	 *            显示时长，原样传给视图
+	 */
+	public void showTipNotification(String msg, int delay) {
+		viewProxy.showTipNotification(msg, delay);
+	}
+
+	/**
+	 * 显示错误提示
+	 * 
+	 * @param msg
+	 *            错误信息内容
+	 */
+	public void showErrorNotification(String msg) {
+		viewProxy.showErrorNotification(msg);
+	}
+
+	/**
+	 * 显示成功提示
+	 * 
+	 * @param msg
+	 *            成功信息内容
+	 */
+	public void showSuccessNotification(String msg) {
+		viewProxy.showSuccessNotification(msg);
+	}
+
+	/**
+	 * 显示成功提示，并指定显示时长
+	 * 
+	 * @param msg
+	 *            成功信息内容
+	 * @param delay
+	 *            显示时长，原样传给视图
+	 */
+	public void showSuccessNotification(String msg, int delay) {
+		viewProxy.showSuccessNotification(msg, delay);
+	}
+
+	/**
 	 * 显示一个对话框，根据ConfirmTypes的设置返回不同的选项按钮
 	 * 
 	 * @param msg
@@ -110,4 +156,14 @@
 		viewProxy.showConfirm(msg, options, callBack);
 	}
 
+	/**
+	 * 显示一个消息框，无需回调
+	 * 
+	 * @param msg
+	 *            消息内容
+	 */
+	public void showMessage(String msg) {
+		viewProxy.showMessage(msg);
+	}
+
 }
